The Excel export test reads exported rows through a helper that skips every column without a cell. The helper's result is then indexed as if index n were column n. If the export leaves a cell out, for example an empty date or dept, each later value moves one place left. The assertions would then compare the wrong columns, or break with an index error that says nothing useful. Values should be read by their real column position, with a missing cell showing up as a gap. The per-row checks should also cover the searched export and the bulk rows, not just a single cell.

The export test turns each row into a list of strings through `cells`. It does this with `row.forEach`, and the result is then read by position: `row.get(0)` is taken as the id, `row.get(2)` the price, `row.get(3)` the date, `row.get(5)` the dept and `row.get(6)` the tags. The header check compares the whole list's `toString` with the eight expected labels.

The weakness is in `forEach`. A POI row iterates only the cells that physically exist and skips undefined columns. So the list index is the number of the present cell, not the column number. Take a row with cells in columns 0, 1, 2, 4 and 5, where madeOn was left empty and never written. The helper gives [id, name, price, deleted, dept]. `get(3)` then returns the deleted flag where the test expects the date, and `get(5)` throws IndexOutOfBoundsException. Neither failure says that column 3 is missing. The same goes for the header: a gap in the labels would only look like a shorter or shifted string.

The present assertions pass because the one record they inspect through `cells`, the ck_ids export of "a", has every field filled. The helper still does not test what its callers assume. It also keeps the test from safely checking rows whose values might be sparse, such as b and c without tags or the bulk rows that have only a name.

I want `cells` to be positional. It should walk the columns from 0 up to `row.getLastCellNum()` (exclusive) and call `row.getCell(column)` for each. A present cell adds its string value. A missing cell adds null. In the example row the result becomes [id, name, price, null, deleted, dept]. `get(3)` is null, so the date assertion fails and shows the expected text next to null, while `get(5)` is still the dept. A complete row gives the same list as today, so the existing assertions on the ck_ids row and the header keep their values. `getLastCellNum` returns -1 for a row without cells, and then the loop simply yields an empty list.

I considered making the helper fail outright on a missing cell. That would be stricter than the test can justify. Whether the export writes an empty cell or no cell for b's and c's empty tags probably depends on the export code and still has to be checked, and a gap in a column nobody asserts on should not fail the test. A null in the right place keeps every index honest, and each assertion still fails for exactly the column it names. The existing comment stays true: `getStringCellValue` is still called on every present cell, so a numeric cell still throws.

The helper needs `Cell` from `org.apache.poi.ss.usermodel`, beside the `Row` import the file already has. That is the only new import.

With reading by column trustworthy, the searched export gets a real per-row check. Today that part only checks the name in the first data row, through a direct `getCell(1)`. I keep that line. After it, a loop walks rows 1 to 3 and expects the names c, b and a in that order, because the request orders by price desc. Each row must have its price under the price header as the text "3", "2" and "1", the fixed madeOn "2024-03-05 08:30:00" under the date header, and the setUp dept name under the dept header. All three records come from `add`, which always sends the same madeOn and `dept.id`, so those values are known for every row. I leave tags and attachments unchecked, because b and c carry no tags and the attachment text is not pinned anywhere else in the test.

For the ck_ids row the existing checks stay as they are. I add that column 1 holds "a-" plus the mark, so the name sits in its column alongside the id, price, date, dept and tags that are already asserted.

The bulk part currently checks the row count of the first export, 511, and for the second export the row count plus `getFirstCellNum() == 0` on the third row. It is there to cover more cells than a workbook holds styles. If that path went wrong it would show up as misplaced cells, so both sheets get the same check through a small helper. For the third row (index 2) and the last row (`getLastRowNum()`, 510 for 511 rows), the first cell must be in column 0 and column 1 must read "bulk-" plus the mark. The name is the only value the bulk products are guaranteed to have, since they are saved with nothing but `setName`. To reach the first sheet I keep the result of `export(bulk)` in `sheet` instead of discarding it after the count. The later standalone-controller export reassigns `sheet` as it does today.

The old comment "The third row must still start at the first column" moves into the helper's doc, extended to the last row and the name column, so no comment is left describing a check that is no longer there. The helper still performs the third-row `getFirstCellNum` assertion, so nothing about it is loosened.

Nothing outside the export test changes. `list`, `names`, `add` and the other helpers keep their behaviour, and the request parameters, expected statuses and row counts are untouched. What the stronger test now pins down is that every value the export writes sits under its own header. In the searched export, price, date and dept land in columns 2, 3 and 5 for every record. In the bulk exports from both controllers, the first and the last data row still begin in column 0 with the name in column 1. A dropped or shifted cell now fails at the column it belongs to, instead of passing by accident or failing with an index error.

@@ -36,6 +36,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -241,12 +242,23 @@
 		List<String> header = cells(sheet.getRow(0));
 		assertEquals("[id, 名称, 价格, 生产日期, 删除标记, 部门, 标签, 附件]", header.toString());
 		assertEquals("c-" + mark, sheet.getRow(1).getCell(1).getStringCellValue());
+		// Every data row is read by column: name, price, date and dept must sit under their own
+		// header, in the price desc order c, b, a.
+		String[] expected = {"c", "b", "a"};
+		for (int i = 0; i < expected.length; i++) {
+			List<String> values = cells(sheet.getRow(i + 1));
+			assertEquals(expected[i] + "-" + mark, values.get(1));
+			assertEquals(String.valueOf(3 - i), values.get(2));
+			assertEquals("2024-03-05 08:30:00", values.get(3));
+			assertEquals(dept.getName(), values.get(5));
+		}
 
 		// ck_ids limits the export to the checked ids: one record gives a header and one row. All
 		// values come back as text, including the price "1" and the formatted date.
 		sheet = export(post("/ct/dynamicpage/" + eb + "/export_excel").param("ck_ids", first));
 		assertEquals(2, sheet.getPhysicalNumberOfRows());
 		List<String> row = cells(sheet.getRow(1));
+		assertEquals("a-" + mark, row.get(1));
 		assertEquals(first, row.get(0));
 		assertEquals("1", row.get(2));
 		assertEquals("2024-03-05 08:30:00", row.get(3));
@@ -265,7 +277,9 @@
 			baseDao.save(product);
 		}
 		MockHttpServletRequestBuilder bulk = post("/ct/dynamicpage/" + eb + "/export_excel").param("searchCondition", like("bulk-" + mark));
-		assertEquals(511, export(bulk).getPhysicalNumberOfRows());
+		sheet = export(bulk);
+		assertEquals(511, sheet.getPhysicalNumberOfRows());
+		assertBulkRows(sheet);
 		// The export controller is built by the context's bean factory and run in a standalone
 		// MockMvc. OpenSessionInViewFilter keeps a Hibernate session open for the whole request.
 		OpenSessionInViewFilter filter = new OpenSessionInViewFilter();
@@ -273,8 +287,7 @@
 		sheet = export(MockMvcBuilders.standaloneSetup(wac.getAutowireCapableBeanFactory().createBean(DynamicPageExportController.class))
 				.addFilters(filter).build().perform(bulk).andReturn().getResponse());
 		assertEquals(511, sheet.getPhysicalNumberOfRows());
-		// The third row must still start at the first column.
-		assertEquals(0, sheet.getRow(2).getFirstCellNum());
+		assertBulkRows(sheet);
 	}
 
 	private HSSFSheet export(MockHttpServletRequestBuilder request) throws Exception {
@@ -290,10 +303,27 @@
 
 	private List<String> cells(Row row) {
 		List<String> cells = new ArrayList<>();
-		// getStringCellValue throws on numeric cells, so this helper also checks that every
-		// exported cell is text.
-		row.forEach(cell -> cells.add(cell.getStringCellValue()));
+		// Cells are read by column, from the first column up to the last cell present, so index n
+		// is always column n and a missing cell shows up as null instead of shifting the later
+		// values one place to the left. getStringCellValue throws on numeric cells, so this
+		// helper also checks that every exported cell is text.
+		for (int column = 0; column < row.getLastCellNum(); column++) {
+			Cell cell = row.getCell(column);
+			cells.add(cell == null ? null : cell.getStringCellValue());
+		}
 		return cells;
+	}
+
+	/**
+	 * The third and the last row of a bulk export must still start at the first column, with the
+	 * name under its header.
+	 */
+	private void assertBulkRows(HSSFSheet sheet) {
+		for (int index : new int[] {2, sheet.getLastRowNum()}) {
+			Row row = sheet.getRow(index);
+			assertEquals(0, row.getFirstCellNum());
+			assertEquals("bulk-" + mark, cells(row).get(1));
+		}
 	}
 
 	@Test
